The launch check does everything in one long test method: it follows the chain of started activities, reads the screen, renders it and writes the PNG. It is hard to see at a glance what the test does. The output path "target/screen.png" is written twice, once for the file and once in the printed message, so the two can drift apart. The text walk casts the same view repeatedly. I want this tidied so each step reads on its own and the path lives in one place. The printed lines, the saved file, the order of steps and the public text-collecting helper must stay exactly as they are.

Today `launch` does four jobs in one block. It builds SplashActivity and then loops on `getNextStartedActivity`, building each target class from its intent. It idles the main looper for three seconds with a fully qualified `java.time.Duration`. It collects and prints the texts. Then it creates a bitmap the size of the decor view, draws into it, compresses it to "target/screen.png" and prints "Saved target/screen.png (" with the width and height. The literal path appears twice: in `new FileOutputStream(...)` and inside the message string. If someone changes one, the message reports a file that was never written. `root.getWidth()` and `root.getHeight()` are also each read twice, once for `createBitmap` and once for the message.

The cause is not a bug. The method holds each step inline, one after another. The result is that the test's intent, "launch, settle, read, save", is buried under mechanics. The class comment already describes it in those four steps, so the code can say the same thing.

I plan to pull the activity chain into a private static helper. It takes the first activity, replays started intents until none is left and returns the last activity built. The loop and its comments move there unchanged. The `asSubclass(Activity.class)` call still throws for a non-Activity class. `Class.forName` still throws ClassNotFoundException, which the helper declares, so `launch` keeps `throws Exception` and sees the same failures. Rendering and saving go into a second private helper that takes the root view and the path. It reads width and height once into locals and uses those both for the bitmap and for the message. The path comes from a single private constant. The comment about it being relative to the working directory now sits beside that constant. The zero-size warning stays next to `createBitmap`, since that is still where the exception comes from.

I considered keeping everything inline and only hoisting the path into a local variable. That fixes the drift but leaves the method just as long and mixed. I also considered moving the looper idle into the chain helper. However, the idle is about letting the final screen settle, not about following intents, so it stays in `launch` where its comment explains it. Importing `Duration` instead of spelling out `java.time.Duration` matches how every other type in the file is referenced. It needs a new import, along with `java.io.IOException` for the save helper's signature.

In `collectTexts`, `((TextView) view)` is cast twice and `getText()` called twice. `((ViewGroup) view)` is cast twice per loop iteration. I plan to bind the text to a local `CharSequence` and the group to a local `ViewGroup`. I use plain casts rather than pattern-matching `instanceof`, because I do not know the language level the build targets and the file uses plain casts throughout. The early return for views that are not shown or have zero alpha stays first, so hidden subtrees are still skipped whole. The method stays public and static with the same `(View, List<String>)` signature. GuideActivityTest calls it that way on a guide activity's decor view and must keep getting the same list.

Here is a concrete example. Suppose the final screen's decor view lays out at 320 by 470. Under the present lines the bitmap is 320x470 and the message is "Saved target/screen.png (320x470)". Under the new lines the helper stores 320 and 470 in locals, creates the same bitmap and prints "Saved " + path + " (320x470)". With the constant holding "target/screen.png", that is the same string character for character. For the text walk, take a visible TextView whose text is empty. Today the `length() > 0` test fails and nothing is added. After the change the local text has length 0 and nothing is added. A visible TextView with text "Drink" adds "Drink" in both versions, and children are still visited in index order.

Order of side effects matters for anyone reading the console. The new `launch` still prints "Screen:" and then "Texts:" before any bitmap work. A zero-size decor view therefore still prints both lines before `createBitmap` throws, exactly as now. The chain helper builds the activities in the same sequence with the same intents. The splash is still built with `setup()` before its started intents are read.

Nothing else in the program should need to change. The new helpers are private, and the only shared member, `collectTexts`, keeps its contract. The class javadoc's mention of target/screen.png and the header comment remain true, because the constant holds that value.

This is itself a test harness rather than a set of assertions, so there is no check to sharpen or loosen here. The behaviour worth pinning is what GuideActivityTest already relies on: hidden or fully transparent subtrees contribute nothing, and non-empty texts come out in layout order. Running the launch test afterwards should print the same three lines and write the same PNG.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    // The path is relative to the working directory, so the target directory must already exist.
+    private static final String SCREEN_PATH = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = followStartedActivities(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Advancing three seconds lets delayed posts, such as a splash timer or animations, run
+        // before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Texts: " + texts);
+        saveScreen(root, SCREEN_PATH);
+    }
+
+    /**
+     * Replays each intent the given activity started, building its target class with that intent,
+     * and returns the last activity built.
+     */
+    private static Activity followStartedActivities(Activity activity) throws ClassNotFoundException {
         Intent next;
         // The loop ends only when the latest activity has started no other activity.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -47,24 +68,22 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        // Advancing three seconds lets delayed posts, such as a splash timer or animations, run
-        // before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        System.out.println("Texts: " + texts);
-        // The bitmap takes the laid-out decor view's size. createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        return activity;
+    }
+
+    /**
+     * Renders the laid-out view into a PNG at the given path and prints where it went and its size.
+     */
+    private static void saveScreen(View root, String path) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // The bitmap takes the laid-out view's size. createBitmap throws if either side is zero.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Saved " + path + " (" + width + "x" + height + ")");
     }
 
     /**
@@ -75,12 +94,16 @@
         if (!view.isShown() || view.getAlpha() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
